The tuning tests reuse one entity for several steps. The first test keeps arming the same zombie, so the 120 result with Ameno Habakiri depends on the Enma swords still being held from before. The second test sets Katakuri's skill to 121 and then to 51 on a single entity. Nothing checks that results belong to the entity being asked, or that they follow its current data rather than an earlier setting. Coverage is also thin: batch-2x doubling and the persistent-data override are each tried with only one input. I want broader, isolated cases that keep every existing check.

Today the suite has two tests. The first builds one zombie and gives it Enma in both hands. It checks a physical cost of 100 becoming 140 and a non-physical cost of 100 staying 100. It then puts Ameno Habakiri on the same zombie's head and expects 120. After that it swaps the hands to Shusui and Wado Ichimonji and expects an Iai boost of 2.0 × 5 / 6. Every step builds on the state the earlier steps left behind. The second test works the same way. One Katakuri gets skill 121 for the strong punch base of 22 and the multiplier of 1, and the same Katakuri then gets skill 51 for the counter of 12 becoming 30.

None of these numbers is wrong. The gap is what they leave unproven. If the cost helper kept some state between calls, or read equipment from somewhere other than the entity passed in, the sequential test would probably still pass. Each call happens to follow the change it is meant to observe. The same holds for the Katakuri skill: the test only ever moves from 121 to 51, never the other way. A helper that remembered the first skill it saw, or the highest, might slip through.

I do not want to reorder or split the existing tests. Their current setups are the only combinations whose numbers I can vouch for. For example, the Iai boost was measured with Ameno Habakiri still on the head. Moving that assertion to a bare fighter could change what it measures, and that would loosen a check rather than sharpen one. So the two existing tests keep every assertion and its exact setup. The new cases sit beside them and reuse only sword set-ups and skill values the suite already pins.

The first piece is a small factory for a zombie holding Enma in both hands. The first test already opens with exactly that setup, so it can use the factory without any change in behaviour. The new cost test then builds two such fighters and gives only one of them Ameno Habakiri. That one must report 120 for a physical 100, while the other still reports 140. This is the same pair of numbers the suite already trusts, but now split across two entities. The test also checks that a non-physical cost passes through unchanged on the helmeted fighter and on the plain one with an input of 250. This rests on the stated rule that non-physical costs are left alone. A physical cost that fell back to 140 on the helmeted fighter, or a non-physical 250 that came back scaled, would now fail.

For Luffy, the existing comment says the batch-2x base doubles its input, but only 11 → 22 is checked. I add 0 → 0, 5 → 10 and 25 → 50. This pins the doubling as a rule rather than a single lookup. Zero matters because a helper that added a fixed bonus, or used a minimum, would diverge there first.

The persistent-data override currently gets one value, 30. I try it on a fresh Luffy with 45 so the override is shown to come from the data and not from a constant. I also create a second Luffy and record its strong punch base before touching the first one. After the override of 45, the first Luffy must report 45 and the second must still report the value it had before. I compare against that recorded value instead of inventing a default, because the suite never states Luffy's strong base without an override. Storing it as a double accepts either return type the helper probably has, through ordinary widening.

For Katakuri, I run the skill settings in the opposite order on a fresh entity. Skill 51 must again give a counter of 30 from 12, and the multiplier must be 1. The suite states Katakuri's multiplier as 1, and the comment there gives multipliers by character without naming a skill, so the skill value probably does not affect it. Switching the same Katakuri to 121 must then give a strong punch base of 22. A second Katakuri that only ever holds skill 51 must still give 30 after the first one moved to 121. Under the current lines neither the move from 51 to 121 nor a second Katakuri is exercised. A helper that kept using skill 51 after the switch to 121 would go unnoticed today, and the reversed order can catch it.

The header comment claims each assertion pins one exact number. That stops being true once an assertion compares two results. I rewrite that sentence to say that most assertions pin exact numbers and the rest check that results belong to the entity asked about and to its current data. The rest of the header, about entities never being added to the world, stays accurate.

No helper, item or entity call is new here. Every call the new tests make is already made in the file in the same form. These are m_20615_ on the entity types, m_21008_ and m_8061_ for equipment, m_128347_ on persistent data, and the four procedure classes. No import changes. The existing assertions, their comments and their tolerances of 1e-9 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the per-character tuning helpers directly on entities that are created in the overworld
- * but never added to it, so only their equipment and persistent data affect the results. Each
- * assertion pins one exact number: cost factors from held and worn swords, and damage bases and
- * multipliers chosen by entity type or by a skill value in persistent data.
+ * but never added to it, so only their equipment and persistent data affect the results. Most
+ * assertions pin one exact number: cost factors from held and worn swords, and damage bases and
+ * multipliers chosen by entity type or by a skill value in persistent data. The rest check that
+ * each result belongs to the entity asked about and to the data it holds at call time, not to
+ * another entity or to an earlier setting.
  */
 package net.mcreator.garvania;
 
@@ -39,13 +41,18 @@
 		return Game.host().server.m_129783_();
 	}
 
+	private static Zombie enmaFighter() {
+		Zombie fighter = EntityType.f_20501_.m_20615_(level());
+		fighter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
+		fighter.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
+		return fighter;
+	}
+
 	@Test
 	void heldSwordsScaleThePhysicalCost() {
 		// A plain zombie is enough, because the cost helper reads only what the entity holds and
 		// wears.
-		Zombie fighter = EntityType.f_20501_.m_20615_(level());
-		fighter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
-		fighter.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
+		Zombie fighter = enmaFighter();
 		// With Enma in both hands, a physical cost of 100 becomes 140, while a non-physical cost
 		// of 100 is left unchanged.
 		assertEquals(140, CostReCalculateProcedure.execute(fighter, true, 100), 1e-9);
@@ -58,6 +65,21 @@
 		// Shusui in the main hand and Wado Ichimonji in the off hand give an Iai boost of 2.0 × 5
 		// / 6, about 1.667.
 		assertEquals(2.0 * 5 / 6, IaiShusuiBoostProcedure.execute(fighter), 1e-9);
+	}
+
+	@Test
+	void swordCostsStayWithTheirOwnFighter() {
+		Zombie plain = enmaFighter();
+		Zombie helmeted = enmaFighter();
+		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.AMENO_HABAKIRI.get()));
+		// Ameno Habakiri on one fighter's head brings only that fighter's physical cost to 120;
+		// the other fighter, with Enma alone, still pays 140.
+		assertEquals(120, CostReCalculateProcedure.execute(helmeted, true, 100), 1e-9);
+		assertEquals(140, CostReCalculateProcedure.execute(plain, true, 100), 1e-9);
+		// A non-physical cost passes through unchanged, whatever the fighter wears and whatever
+		// the cost is.
+		assertEquals(100, CostReCalculateProcedure.execute(helmeted, false, 100), 1e-9);
+		assertEquals(250, CostReCalculateProcedure.execute(plain, false, 250), 1e-9);
 	}
 
 	@Test
@@ -83,4 +105,35 @@
 		katakuri.getPersistentData().m_128347_("skill", 51);
 		assertEquals(30, PerfectGuardCounterDamageHelper.apply(12, katakuri));
 	}
+
+	@Test
+	void luffyBasesFollowTheirInputAndOwnData() {
+		Luffy1Entity luffy = GarvaniaModEntities.LUFFY_1.get().m_20615_(level());
+		// The batch-2x base doubles whatever it is given, zero included.
+		assertEquals(0, LuffyDamagePatchHelper.luffyBatch2xBase(luffy, 0));
+		assertEquals(10, LuffyDamagePatchHelper.luffyBatch2xBase(luffy, 5));
+		assertEquals(50, LuffyDamagePatchHelper.luffyBatch2xBase(luffy, 25));
+		// An override in one Luffy's persistent data becomes that Luffy's strong punch base, here
+		// 45, and leaves another Luffy's strong punch base as it was.
+		Luffy1Entity other = GarvaniaModEntities.LUFFY_1.get().m_20615_(level());
+		double before = LuffyDamagePatchHelper.strongPunchBase(other);
+		luffy.getPersistentData().m_128347_("LuffyDamagePatchBase", 45);
+		assertEquals(45, LuffyDamagePatchHelper.strongPunchBase(luffy));
+		assertEquals(before, LuffyDamagePatchHelper.strongPunchBase(other));
+	}
+
+	@Test
+	void katakuriUsesItsCurrentSkill() {
+		CharlotteKatakuriEntity katakuri = GarvaniaModEntities.CHARLOTTE_KATAKURI.get().m_20615_(level());
+		// The reverse of characterDamageBases: skill 51 first, then 121 on the same Katakuri.
+		katakuri.getPersistentData().m_128347_("skill", 51);
+		assertEquals(30, PerfectGuardCounterDamageHelper.apply(12, katakuri));
+		assertEquals(1, AdmiralDamagePatchHelper.fujitoraMultiplier(katakuri));
+		katakuri.getPersistentData().m_128347_("skill", 121);
+		assertEquals(22, LuffyDamagePatchHelper.strongPunchBase(katakuri));
+		// A second Katakuri that keeps skill 51 still turns 12 damage into 30.
+		CharlotteKatakuriEntity second = GarvaniaModEntities.CHARLOTTE_KATAKURI.get().m_20615_(level());
+		second.getPersistentData().m_128347_("skill", 51);
+		assertEquals(30, PerfectGuardCounterDamageHelper.apply(12, second));
+	}
 }
